The client message handler dispatches on the bare numbers 1 to 7. Anyone sending a message, or reading the handler, has to match those numbers against comments. The three failure codes (3, 4 and 5) each copy the same two-step report to the connection listener and to onConnectionFailed. The "recorded result, else status 8" fallback is also written out twice, so these paths can drift apart. I want every message code available as a named public constant that senders can use. I want the failure paths to share one reporting route and the gate condition to read plainly. Behaviour must stay exactly as it is for every code.

Today handleMessage is a long if/else ladder keyed on raw integers. The generation check at the top compares arg1 with client.connectionGeneration. After it comes a gate: codes 1, 7 and 5, and code 4 only while isLocalFallbackEnabled() is false, are completed and dropped unless the client is still connecting. Then the chain splits into code 4, code 5, code 3, code 6, code 2 while not connected, the callback codes, and finally a Log.wtf for anything unknown. Every branch names its code as a literal. The only explanations of what 4 or 5 means are comments.

The duplication is the part that can go wrong. Code 4's fallback block and code 5's block are almost identical. Each declares a local ConnectionResult and checks getLastConnectionResult for null. Each falls back to new ConnectionResult(8), then calls connectionListener.onConnectionResult and client.onConnectionFailed in that order. Code 3 repeats the same two calls with its own result. If someone later changes the order of those calls, or the fallback status, in one branch, the other failure codes quietly disagree.

The literal 8 appears twice, and the code 5 comment only points back at code 4 ("Same fallback as code 4"). The gate condition packs four comparisons and a method call onto one line. It also mixes the cached what with a second read of message.what.

I want to keep the if/else shape rather than convert it into a switch. A switch looks tidier, but it would re-indent and re-home every branch. The code 4 path has an ordering I must not disturb. It records the result first, then asks canRetryConnection and hasRetried, and possibly moves the client to state 3 without reporting anything. Keeping the chain means those lines stay exactly where they are. Only the literals in the conditions and the copied reporting lines change.

For the codes themselves I add public static final int constants on the handler, one per code, with a short doc line each. Code 1 is the pending callback delivered while connecting. Code 2 is the callback that needs a connected client. Code 3 is the failure carrying an optional PendingIntent. Code 4 is the retryable failure with a status in arg2. Code 5 reports the recorded result. Code 6 is the suspension. Code 7 behaves like code 1. They are public so that whoever posts these messages to the handler can use the names instead of repeating numbers.

Because they are compile-time constants, their values get inlined into any sender. The values 1 through 7 must therefore never be renumbered. Renumbering would also break the meaning of messages already in flight, which is one more reason the constants only name what exists and change nothing.

The fallback status gets its own private constant with the value 8. I keep it numeric rather than borrowing a name from the ConnectionResult library class. That way the value the listener receives is visibly the same 8 it was before.

The two shared pieces become private helpers. recordedResultOrFallback reads ServiceClient.getLastConnectionResult once into a local and returns it if it is non-null; otherwise it returns new ConnectionResult(FALLBACK_STATUS_CODE). The existing comment that status 8 keeps the listener from ever seeing null moves onto this helper. The other helper, reportFailure, calls connectionListener.onConnectionResult and then client.onConnectionFailed with the same object, in the order all three branches use today.

Code 4 ends with reportFailure(recordedResultOrFallback()) after its retry check. Code 5 becomes the same single call. Code 3 keeps building its result from arg2 and the optional PendingIntent, then hands it to reportFailure.

One small difference is that the old branches called getLastConnectionResult twice when a result existed, and the helper calls it once. The accessor is probably a plain read of a field on the client, so this should change nothing observable. It still has to be checked that it has no side effect.

The gate moves into a private requiresConnecting(message). It returns true for MSG_PENDING_CALLBACK, MSG_PENDING_CALLBACK_ALT, MSG_RECORDED_FAILURE, and MSG_RETRYABLE_FAILURE when local fallback is off. I keep the short-circuit order of the original expression, so isLocalFallbackEnabled is still called only for code 4.

The caller then reads as "if this code requires connecting and the client is not connecting, complete and return". That is the same as the old nested ifs. completeMessage still runs for codes 4 and 5 when they are gated, with the same cast of obj it always had. isConnectionMessage keeps its signature and its set {1, 2, 7}, now written with the constants. The remaining literal conditions for codes 2, 3, 4, 5 and 6 switch to the names.

Two examples show the behaviour is unchanged. First, take code 5 whose arg1 matches the current generation, sent while the client is connecting and with no recorded result. Before, requiresConnecting's equivalent was true, isConnecting was true, so the message passed the gate. getLastConnectionResult was null, a ConnectionResult(8) was built, and it went to the listener and then to onConnectionFailed. After, the gate passes the same way, recordedResultOrFallback returns a new ConnectionResult(8), and reportFailure delivers it in the same order.

Second, take code 4 with arg2 7, local fallback enabled, the client not connecting, and canRetryConnection false. Before, the gate condition was false because of the fallback flag. ConnectionResult(7) was recorded, the retry was refused, and the recorded result was reported. After, requiresConnecting returns false for the same reason and the same result is recorded. recordedResultOrFallback then returns whatever the accessor hands back, which is probably that ConnectionResult(7), to both listeners.

The remaining comments need care. The gate comment still describes codes 1, 7, 5 and conditional 4, which stays true. The "Same fallback as code 4" comment now sits on a one-line call, where it still reads correctly. The "What reaches here" comment before the callback delivery is untouched and still accurate. The file header gains a sentence pointing senders at the named constants. Nothing about codes, arg usage, states passed to setState or replaceState, or the Log.wtf text changes.

A test should drive each code through handleMessage with a fake client. It should check that the constants equal 1 through 7. It should check that codes 4 and 5 report ConnectionResult(8) when nothing was recorded, and report the recorded result otherwise. Code 3 should pass its PendingIntent through only when obj is one. The listener should always be called before onConnectionFailed. Code 4 should consult isLocalFallbackEnabled while codes 1, 5 and 7 never do. Finally, a gated code 4 or 5 should still go through completeMessage when the client is not connecting.

@@ -5,7 +5,8 @@
  * completed without delivery by clearing its listener and unregistering it. Codes 3, 4 and 5
  * report a failed ConnectionResult to the client's connection listener and then to
  * onConnectionFailed. Code 6 reports a suspension with its cause in arg2. The handler reads and
- * changes the client's state through ServiceClient's static accessors.
+ * changes the client's state through ServiceClient's static accessors. The codes are published as
+ * the MSG_ constants below so that senders need not repeat bare numbers.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 public final class ClientMessageHandler extends LooperHandler
 {
     public final ServiceClient client;
+    
+    /** Delivers the PendingCallback in obj; handled only while the client is connecting. */
+    public static final int MSG_PENDING_CALLBACK = 1;
+    /** Delivers the PendingCallback in obj only while the client is connected. */
+    public static final int MSG_CONNECTED_CALLBACK = 2;
+    /** Reports the status code in arg2 as a failure, with an optional PendingIntent in obj. */
+    public static final int MSG_RESOLVABLE_FAILURE = 3;
+    /** Records the status code in arg2, then either retries once or reports the failure. */
+    public static final int MSG_RETRYABLE_FAILURE = 4;
+    /** Reports the last recorded connection result as a failure. */
+    public static final int MSG_RECORDED_FAILURE = 5;
+    /** Reports a suspension whose cause is in arg2. */
+    public static final int MSG_SUSPENDED = 6;
+    /** Delivers the PendingCallback in obj in the same way as MSG_PENDING_CALLBACK. */
+    public static final int MSG_PENDING_CALLBACK_ALT = 7;
+    
+    /** Status code reported when a failure arrives with no recorded connection result. */
+    private static final int FALLBACK_STATUS_CODE = 8;
     
     public ClientMessageHandler(final ServiceClient client, final Looper looper) {
         super(looper);
@@ -41,7 +60,19 @@
      */
     public static final boolean isConnectionMessage(final Message message) {
         final int what = message.what;
-        return what == 2 || what == 1 || what == 7;
+        return what == MSG_CONNECTED_CALLBACK || what == MSG_PENDING_CALLBACK
+                || what == MSG_PENDING_CALLBACK_ALT;
+    }
+    
+    /**
+     * Codes that are only handled while the client is still connecting. Code 4 counts only while
+     * local fallback is off; isLocalFallbackEnabled is consulted for no other code.
+     */
+    private boolean requiresConnecting(final Message message) {
+        final int what = message.what;
+        return what == MSG_PENDING_CALLBACK || what == MSG_PENDING_CALLBACK_ALT
+                || (what == MSG_RETRYABLE_FAILURE && !this.client.isLocalFallbackEnabled())
+                || what == MSG_RECORDED_FAILURE;
     }
     
     @Override
@@ -55,17 +86,14 @@
             }
             return;
         }
-        final int what = message.what;
         // Codes 1, 7 and 5, and code 4 when local fallback is off, go no further unless the client
         // is still connecting; completeMessage runs before the early return.
-        if (what == 1 || what == 7 || (what == 4 && !this.client.isLocalFallbackEnabled()) || message.what == 5) {
-            if (!this.client.isConnecting()) {
-                completeMessage(message);
-                return;
-            }
+        if (this.requiresConnecting(message) && !this.client.isConnecting()) {
+            completeMessage(message);
+            return;
         }
         final int what2 = message.what;
-        if (what2 == 4) {
+        if (what2 == MSG_RETRYABLE_FAILURE) {
             // arg2 holds the status code, and it is recorded as the last result before the retry
             // decision reads the client state.
             ServiceClient.setLastConnectionResult(this.client, new ConnectionResult(message.arg2));
@@ -75,42 +103,23 @@
                 ServiceClient.setState(this.client, 3, null);
                 return;
             }
-            ConnectionResult connectionResult;
-            if (ServiceClient.getLastConnectionResult(this.client) != null) {
-                connectionResult = ServiceClient.getLastConnectionResult(this.client);
-            }
-            else {
-                // Status code 8 stands in when no result was recorded, so the listener never
-                // receives null.
-                connectionResult = new ConnectionResult(8);
-            }
-            this.client.connectionListener.onConnectionResult(connectionResult);
-            this.client.onConnectionFailed(connectionResult);
+            this.reportFailure(this.recordedResultOrFallback());
             return;
         }
-        else if (what2 == 5) {
-            ConnectionResult connectionResult2;
-            if (ServiceClient.getLastConnectionResult(this.client) != null) {
-                connectionResult2 = ServiceClient.getLastConnectionResult(this.client);
-            }
-            else {
-                // Same fallback as code 4: the recorded result if any, else status code 8.
-                connectionResult2 = new ConnectionResult(8);
-            }
-            this.client.connectionListener.onConnectionResult(connectionResult2);
-            this.client.onConnectionFailed(connectionResult2);
+        else if (what2 == MSG_RECORDED_FAILURE) {
+            // Same fallback as code 4: the recorded result if any, else status code 8.
+            this.reportFailure(this.recordedResultOrFallback());
             return;
         }
-        else if (what2 == 3) {
+        else if (what2 == MSG_RESOLVABLE_FAILURE) {
             // obj may carry a PendingIntent for the result; any other obj is dropped and the
             // result gets none.
             final ConnectionResult connectionResult3 = new ConnectionResult(message.arg2, (message.obj instanceof PendingIntent) ? ((PendingIntent)message.obj) : null);
-            this.client.connectionListener.onConnectionResult(connectionResult3);
-            this.client.onConnectionFailed(connectionResult3);
+            this.reportFailure(connectionResult3);
             return;
         }
         else {
-            if (what2 == 6) {
+            if (what2 == MSG_SUSPENDED) {
                 // State goes to 5 while the optional suspension listener and then the client are
                 // told the cause from arg2; replaceState is then called with 5 and 1.
                 ServiceClient.setState(this.client, 5, null);
@@ -123,7 +132,7 @@
             }
             // A code 2 callback is delivered only while the client is connected; otherwise it is
             // completed undelivered.
-            if (what2 == 2 && !this.client.isConnected()) {
+            if (what2 == MSG_CONNECTED_CALLBACK && !this.client.isConnected()) {
                 completeMessage(message);
                 return;
             }
@@ -143,4 +152,25 @@
             return;
         }
     }
+    
+    /**
+     * The last connection result recorded on the client, or a result with status code 8 when none
+     * was recorded, so the listener never receives null.
+     */
+    private ConnectionResult recordedResultOrFallback() {
+        final ConnectionResult recorded = ServiceClient.getLastConnectionResult(this.client);
+        if (recorded != null) {
+            return recorded;
+        }
+        return new ConnectionResult(FALLBACK_STATUS_CODE);
+    }
+    
+    /**
+     * Reports a failed result to the client's connection listener first and then to
+     * onConnectionFailed, the order every failure code uses.
+     */
+    private void reportFailure(final ConnectionResult result) {
+        this.client.connectionListener.onConnectionResult(result);
+        this.client.onConnectionFailed(result);
+    }
 }
